Group lookup only works for directories where group entries list their members by full DN. Directories that use posixGroup-style membership, where memberUid holds the plain username, always come back with an empty group list. The connection config should be able to say that membership values are usernames. Existing configs must keep behaving exactly as they do now, and a value the lookup does not understand should come back as an error.

Today getGroups first resolves the user's DN with findUserDn and returns a "not found" error when there is none. It then builds a filter of the form "(&" + groupNameListFilter + "(" + membershipAttribute + "={0}))" and passes the DN as the single argument for {0} in every groupSearchBase. That fits groupOfNames with member, where the attribute really holds DNs. In a posixGroup layout, memberUid holds bare usernames. Take groupNameListFilter "(objectClass=posixGroup)", membershipAttribute "memberUid" and user "user1" with DN "uid=user1,ou=Users". The filter asks for memberUid equal to "uid=user1,ou=Users", nothing matches, and the result is an empty ArrayValue. The user appears to belong to no groups, and with userRolesCacheEnabled that empty answer is cached as well.

The fix is an optional setting, membershipAttributeValue, that chooses what fills {0}. When it is absent or "dn", the DN is used, so existing configs that never set it are unchanged. When it is "username", the username passed in is used. Reading the setting as a plain Object and comparing it against literals means a record without the field simply yields null, so there is no cast or unboxing that could fail. Any other value comes back as an Error value from createError, matching how this method already reports problems, instead of silently falling back to the DN. I keep the value choice in a small private helper so the main flow stays readable and the helper's doc can name the accepted values.

I keep the findUserDn call even in username mode. Dropping it would save one search, but it would change behaviour callers get today: an unknown user would receive an empty list instead of the "User ... not found" error. The unsupported-setting check runs after that lookup, so a missing user still reports as missing. The filter text itself does not change, and JNDI still escapes the argument, so a username containing filter metacharacters is as safe as a DN is now. The cache needs no change. It is keyed by username on the connection context, and the setting is fixed for that connection's config. An error for an unsupported setting returns before the put, so it is never cached.

With the new lines and membershipAttributeValue set to "username", the same user1 example searches for memberUid equal to "user1" and returns the names of the matching posixGroup entries in base order. With the setting absent, {0} is still "uid=user1,ou=Users", as before. With the setting "uid", the call returns an Error whose message names the bad value and the two accepted ones. I need to correct the comment saying JNDI escapes "the DN", because the argument may now be a username.

Tests should cover three things. A groupOfNames config with no setting must return the same groups as before. A posixGroup config with "username" must find the groups keyed by memberUid. An unrecognised value must produce an Error and must not populate the cache. The Ballerina-side record probably still needs the optional field declared so users can set it. That has to be checked separately, because this Java side tolerates its absence either way.

@@ -42,8 +42,15 @@
                 return LdapConnectionContext.createError("User " + username + " not found");
             }
             String groupNameAttribute = (String) config.get("groupNameAttribute");
+            // Group entries hold either the user's DN (the default) or the plain username, as in
+            // posixGroup entries that list members by memberUid.
+            String memberValue = membershipValue(config, username, userDn);
+            if (memberValue == null) {
+                return LdapConnectionContext.createError("Unsupported membershipAttributeValue "
+                        + config.get("membershipAttributeValue") + ", expected \"dn\" or \"username\"");
+            }
             // With the example config this builds "(&(objectClass=groupOfNames)(member={0}))".
-            // JNDI fills {0} from the argument array and escapes the DN as it does so.
+            // JNDI fills {0} from the argument array and escapes the DN or username as it does so.
             String filter = "(&" + config.get("groupNameListFilter") + "(" + config.get("membershipAttribute")
                     + "={0}))";
             List<String> groups = new ArrayList<>();
@@ -51,7 +58,8 @@
             // in the result.
             for (String groupSearchBase : ((ArrayValue) config.get("groupSearchBase")).getStringArray()) {
                 NamingEnumeration<SearchResult> results = connection.context.search(groupSearchBase, filter,
-                        new Object[] {userDn}, LdapConnectionContext.subtreeSearch(new String[] {groupNameAttribute}));
+                        new Object[] {memberValue},
+                        LdapConnectionContext.subtreeSearch(new String[] {groupNameAttribute}));
                 while (results.hasMore()) {
                     Attribute names = results.next().getAttributes().get(groupNameAttribute);
                     // names is null when an entry lacks the attribute, and that entry adds
@@ -73,4 +81,20 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * Picks the value that a group's membershipAttribute holds for the user. The optional
+     * membershipAttributeValue setting is "dn" (the default when it is absent) for the user's DN, or
+     * "username" for the plain username. Returns null for any other setting.
+     */
+    private static String membershipValue(MapValue config, String username, String userDn) {
+        Object setting = config.get("membershipAttributeValue");
+        if (setting == null || "dn".equals(setting)) {
+            return userDn;
+        }
+        if ("username".equals(setting)) {
+            return username;
+        }
+        return null;
+    }
 }
